ForecastTimeSeries can only be read or filled one named pair at a time, from Aht1 and CallVolume1 up to Aht96 and CallVolume96. Code that works across the record has to spell out every accessor or work out slot positions itself, and pair 1 breaks the regular layout, so that is easy to get wrong. Let callers read and write a pair by its number, and get the total call volume and the volume-weighted average Aht for the whole record or a run of pairs. Reject pair numbers that don't exist, report an average of 0 when the volume adds up to zero, and leave the existing accessors and slot layout alone.

The record is a flat row of slots, and each accessor hands one literal slot index to the base class. That works when the caller knows at the time of writing which pair it wants. It works badly when the pair number is a value in a variable, because nothing here turns a number such as 37 into the right accessor. The caller is left with a long switch, reflection over method names, or its own slot arithmetic.

The slot arithmetic is the risky option, because the layout has an exception. Aht1 is at 4 and CallVolume1 follows it, while pair 2 starts at 10, with the audit values in between. The comment in getAht1 already warns about this: the rule used for the other pairs would give 8 for pair 1, and that is getModified's slot. Knowledge like that belongs in this class, in code, and not only in a comment that each caller has to find and respect.

The second gap is the day-level figures. A forecast record carries a call volume and an Aht per pair, and two obvious questions are how many calls there are in total and what the average Aht is. Neither can be asked of the record today. The average is also easy to get wrong, since a plain mean of the Aht values gives a pair with hardly any calls the same say as a busy one.

I know that TimeSeriesManagerEJB builds these records and sets the queue id, date-time and audit values by name, and that ForecastTimeSeriesUtil creates them and shifts their date-time. Those calls keep compiling and behaving as they do, because I only add methods and a constant next to the existing ones. Whether those classes also fill the float pairs one by one is something I still have to check; if they do, they are the natural first users.

I put the layout rule in one private method that takes a pair number and returns the Aht slot, with 4 for pair 1 and 2n+6 for the rest. The CallVolume slot is always the next one, so a second small method adds one to the first. Every new accessor goes through these two, which leaves a single place to look if a number ever seems to land in the wrong slot.

Tracing two inputs shows the effect. For pair 1 the method returns 4, so getAht(1) reads what getAht1 reads, and getCallVolume(1) reads 5. For pair 96 it returns 2*96+6 = 198, and getCallVolume(96) reads 199, the slot setCallVolume96 writes. Today a caller holding the number 1 or 96 in a variable has no method here to pass it to, and one that applied the general formula by hand to pair 1 would end up at slot 8, on a date.

I considered rewriting the named accessors to delegate to the numbered ones. That would touch hundreds of lines for no gain in behaviour, and the named methods are probably also reached by name from elsewhere. I considered storing the pairs in two float arrays as well, but the values live in the inherited slots, and a second copy could drift from them. Computing from the slots on each call avoids that.

A pair number outside 1 to 96 has to fail clearly. Without a check, pair 0 would map to slot 6, the created stamp, and pair 97 to slot 200, past the end of the row. I throw IllegalArgumentException with the allowed range and the rejected number in the message. The float itself is still passed through unchecked, exactly as in the named setters, so the only new strictness is on the number.

For the totals I offer two forms: one over the whole record and one over a run of pairs with both ends included. The whole-record form calls the other with 1 and the pair count. A run that starts before 1, ends after the last pair or has its start after its end is rejected with the same exception type. Returning 0 for a reversed run would be indistinguishable from a quiet stretch of the day and would hide a mistake in the caller.

The average multiplies each Aht by its volume, sums that, and divides by the summed volume. Take pair 1 with Aht 300 and volume 10, and pair 2 with Aht 180 and volume 30. The weighted sum is 3000 + 5400 = 8400 over 40 calls, so getAverageAht(1, 2) gives 210, whereas a plain mean would give 240. getTotalCallVolume(1, 2) gives 40 for the same values. I sum in double and narrow to float only at the end, so that rounding does not pile up over 96 additions.

When the volume of the run adds up to zero there is no meaningful average, and dividing would give NaN or an infinity. I return 0 in that case. Pairs whose own volume is zero are skipped in the weighted sum, so an odd Aht such as NaN on a pair without calls does not spoil the result. A NaN volume still makes both figures NaN, which seems honest, since the setters accept such a value and nothing here can repair it.

A slot that was never written is read through the same base-class float read as in the named getters, so a numbered read of it behaves just as the named one does. What that read returns for an empty slot is up to the base class and should be checked before anyone relies on totals of a half-filled record. Stored and serialized data should not be affected: no instance field is added, no slot moves, and serialVersionUID stays explicit at 1L.

Some comments need to move with the code. The header says that no accessor checks its argument and that each passes a constant index, which stops being true for the numbered accessors. The note at setCallVolume96 about a possible pair 97 has to mention the pair count too. One side effect to keep in mind is that bean introspection may now see the parameterless totals as read-only properties and the numbered accessors as indexed ones; I expect that to be harmless, but any code that walks bean properties deserves a look.

A test should write each pair through its named setters with distinct values and read it back by number, and then do the reverse, with pairs 1, 2 and 96 as the cases that matter most. It should also check that writing pair 1 by number leaves the modified date alone. Beyond that it should pin down the rejection of 0, 97 and a reversed run, the 210 and 40 from the example above, and the 0 average for a run without calls.

@@ -5,8 +5,10 @@
  * forecast-instance id, and slots 6 to 9 carry the created and modified audit values. The other
  * 192 slots hold 96 Aht/CallVolume float pairs: pair 1 sits at 4 and 5, and each later pair n sits
  * at 2n+6 and 2n+7. All instances share one ForecastTimeSeriesFieldInfo, handed to the base class
- * through getFieldInfo. No accessor checks or converts its argument; each one only passes a
- * constant index and the value to the base class.
+ * through getFieldInfo. No named accessor checks or converts its argument; each one only passes a
+ * constant index and the value to the base class. The accessors that take a pair number compute
+ * the index from it and reject numbers outside 1 to 96, and the call volume total and average Aht
+ * are worked out from the pairs on request.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * Declares only static fields, so every per-record value lives in the storage inherited from
- * ValueObjectBase and is reached only through the index-based accessors below.
+ * ValueObjectBase and is reached only through the index-based accessors below. Totals and averages
+ * are computed from those slots on every call and never stored.
  */
 public class ForecastTimeSeries extends ValueObjectBase
 {
@@ -27,6 +30,11 @@
 	//==============================================================================================================
 	static private final long serialVersionUID = 1L;
 	/**
+	 * Number of Aht/CallVolume pairs in one record. Pair numbers run from 1 up to and including
+	 * this value, in step with the numbers in the accessor names.
+	 */
+	static public final int PAIR_COUNT = 96;
+	/**
 	 * Built once when the class is initialized and shared by every instance, so any state kept
 	 * inside it is common to all records; it is private and nothing in this class reassigns it.
 	 */
@@ -43,6 +51,37 @@
 		return m_fieldInfo;
 	}
 
+	/**
+	 * Turns a pair number into the slot of its Aht value; the only place where the layout rule of
+	 * the pairs is written as code.
+	 */
+	static private int getAhtSlot(int pair)
+	{
+		if (pair < 1 || pair > PAIR_COUNT)
+		{
+			throw new IllegalArgumentException("Pair number must be between 1 and " + PAIR_COUNT + ": " + pair);
+		}
+		// Pair 1 sits before the audit slots, all later pairs follow after them.
+		return pair == 1 ? 4 : 2 * pair + 6;
+	}
+
+	static private int getCallVolumeSlot(int pair)
+	{
+		// The CallVolume always takes the slot right after its Aht partner.
+		return getAhtSlot(pair) + 1;
+	}
+
+	static private void checkPairRange(int firstPair, int lastPair)
+	{
+		// A reversed range is refused as well, since a result of 0 would look like a range
+		// without calls.
+		if (firstPair < 1 || lastPair > PAIR_COUNT || firstPair > lastPair)
+		{
+			throw new IllegalArgumentException("Pair range must lie within 1 and " + PAIR_COUNT + ": "
+				+ firstPair + " to " + lastPair);
+		}
+	}
+
 	public ID getId()
 	{
 		// Slot 0 is read through the ID-typed accessor; the slot numbers in this class must stay
@@ -100,7 +139,7 @@
 	{
 		// Pair 1 does not follow the formula used for the other pairs: 2*1+6 gives 8, which is
 		// getModified's slot, whereas Aht1 really sits at 4, immediately after the identity slots
-		// and before the audit fields at 6 to 9.
+		// and before the audit fields at 6 to 9. getAhtSlot makes the same exception for pair 1.
 		return this.getFieldValueFloat(4);
 	}
 
@@ -179,7 +218,7 @@
 	{
 		// From here on the layout is regular: pair n uses slot 2n+6 for Aht and 2n+7 for
 		// CallVolume, so pair 2 gives 2*2+6 = 10 and 2*2+7 = 11, just after the audit slots end at
-		// 9.
+		// 9. getAhtSlot and getCallVolumeSlot apply this rule for access by pair number.
 		return this.getFieldValueFloat(10);
 	}
 
@@ -2108,7 +2147,78 @@
 	public void setCallVolume96(float val)
 	{
 		// Slot 199 is the highest index any accessor here uses; a pair 97 would need slots 200 and
-		// 201 in both these accessors and the shared field description.
+		// 201 in both these accessors and the shared field description, and a higher PAIR_COUNT.
 		this.setFieldValue(199,val);
 	}
+
+	//==============================================================================================================
+	// Access by pair number
+	//==============================================================================================================
+	public float getAht(int pair)
+	{
+		// Same value as the named getter with that number, so getAht(1) matches getAht1.
+		return this.getFieldValueFloat(getAhtSlot(pair));
+	}
+
+	public void setAht(int pair, float val)
+	{
+		// Only the pair number is checked; the value is stored as given, as in the named setters.
+		this.setFieldValue(getAhtSlot(pair),val);
+	}
+
+	public float getCallVolume(int pair)
+	{
+		return this.getFieldValueFloat(getCallVolumeSlot(pair));
+	}
+
+	public void setCallVolume(int pair, float val)
+	{
+		this.setFieldValue(getCallVolumeSlot(pair),val);
+	}
+
+	public float getTotalCallVolume()
+	{
+		return this.getTotalCallVolume(1, PAIR_COUNT);
+	}
+
+	/**
+	 * Adds up the call volume of the pairs from firstPair to lastPair, both included.
+	 */
+	public float getTotalCallVolume(int firstPair, int lastPair)
+	{
+		checkPairRange(firstPair, lastPair);
+		double total = 0;
+		for (int pair = firstPair; pair <= lastPair; pair++)
+		{
+			total += this.getCallVolume(pair);
+		}
+		return (float) total;
+	}
+
+	public float getAverageAht()
+	{
+		return this.getAverageAht(1, PAIR_COUNT);
+	}
+
+	/**
+	 * Averages the Aht of the pairs from firstPair to lastPair, both included, weighting each one
+	 * by its call volume. Gives 0 when the volume of the range adds up to zero.
+	 */
+	public float getAverageAht(int firstPair, int lastPair)
+	{
+		checkPairRange(firstPair, lastPair);
+		double weightedAht = 0;
+		double totalVolume = 0;
+		for (int pair = firstPair; pair <= lastPair; pair++)
+		{
+			double volume = this.getCallVolume(pair);
+			// A pair without calls has no say in the average, whatever its Aht holds.
+			if (volume != 0)
+			{
+				weightedAht += this.getAht(pair) * volume;
+				totalVolume += volume;
+			}
+		}
+		return totalVolume == 0 ? 0 : (float) (weightedAht / totalVolume);
+	}
 }
